The incident overlay builder does all of its work once, in the constructor. When the repository's incidents change, the only way to get current markers is to build a whole new builder. Incidents that end up without a marker are dropped silently, and nothing links a marker back to the incident it stands for. The builder should be able to rebuild its markers from a repository's current data. It should also say which incidents are currently shown and give the marker for a given incident, so the overlay can be kept in step with the incident data.

Today the constructor sets `label` from the context and then builds the marker list inline. It asks `host.e(repository.u().f())` for the incidents and walks them. For each incident it resolves an icon through `host.m` and `j.n`, and icon data through a switch on the `ew` ordinal. It builds a request with the severity and makes an `IncidentCallbackTask`. Then it asks `factory.a` for a marker and adds any non-null marker to an `em` builder. Only after the loop does `this.markers = markers.g()` publish the result. The header comment says so plainly: everything happens inside the constructor.

That has two consequences. First, the only entry point to the whole pipeline is `new IncidentOverlayBuilder(...)`. The builder already holds `host`, `factory` and `listener` in fields, which are everything needed to build again, yet it cannot rebuild. A fresh builder also means a fresh `label` lookup and a new object for every `IncidentCallbackTask` to point at. The provider constructs a builder from `repository.a()`. That is probably a snapshot of the data, so a caller that wants up-to-date markers has to throw the builder away.

Second, the markers come out as an opaque `er`, and an incident can be skipped in three ways. `host.m` can return null. The ordinal can have no case, or land on 11 or 12. The factory can return null. After the loop nothing records which incidents survived. A caller holding an `ex`, for example one delivered through `listener.onIncident` by the callback task, cannot ask whether it is on display or which marker belongs to it.

I want a public `refresh` that takes a repository and runs the existing loop against it. The constructor then ends by calling `refresh(repository)`. The order in the constructor stays the same: the three fields first, then `label`, then the build. Callers of the constructor get exactly what they get today. The class is final, so calling a public method from the constructor is safe. The final fields `listener`, `factory` and `host` are assigned before the call, so the callback tasks built during the first build still see the right `listener`.

There is another way to do this. I could extract the per-incident body, or the switch, into its own helper method. I am not doing that. Those parts already sit in the constructor body at the same indentation a method body has. Moving the loop as it stands into `refresh` keeps every case of the switch, the `host.b_2.a()` side effects for ordinals 11 and 12, and the order of calls to the host exactly as they are. Reindenting and re-splitting that block would touch almost every line and add no behaviour.

For the bookkeeping, I record, alongside each marker added to the `em` builder, the incident it came from and the marker itself. These go into two plain `ArrayList`s, `shown` and `built`, filled at the same point `markers.h(marker)` runs. So the three collections always have the same length and the same order. I cannot use `em` for these lists because I only know its `h` and `g` calls, and `er` offers nothing I can index into. The standard library's lists are the honest choice. `shownIncidents` becomes a public field like `label` and `markers`, wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from it. The marker list stays private and is reached only through `markerFor`.

Two small queries sit on top of that. `isShown` is `shownIncidents.contains(incident)`. `markerFor` finds the index with `indexOf` and returns the marker at the same position in the private list, or null when the index is negative. Both rely on `ex` equality, which is probably value equality for this data type. So an incident read again from a refreshed repository still matches if its contents are unchanged.

All of `markers`, `shownIncidents` and the private marker list are assigned together after the loop, exactly where `this.markers = markers.g()` sits today. A refresh therefore never leaves a half-built list in any field, and an exception from the host or factory partway through leaves the previous build intact. The fields are set one after another, not atomically. The builder is probably only touched on one thread, the same one that constructs it, so I am not adding synchronisation. I state the guarantee in terms of half-built lists only.

Some comments now say false things, and I will fix them. The header says everything happens inside the constructor. It should say the constructor does the first build and `refresh` does later ones, and mention `shownIncidents`. The note "An empty list leaves markers empty" should cover the new list too. The note before the icon/icon-data check should say a skipped incident is left out of `shownIncidents`. The note after `factory.a` should say nothing is added to any list. The closing note about when the `em` builder becomes `markers` should cover all three fields. New javadoc on `markers` says it is replaced as a whole by each build.

Take an example. The host returns incidents A and B. For A, `host.m` gives a type and its kind has ordinal 1, so `iconData` is `ab.c(...j.k)`. Assume the factory returns a marker M. B has kind ordinal 11. Today `markers` holds just M, `host.b_2.a()` has run once for B, and nothing says M belongs to A. With the new lines, the same calls happen in the same order, and `markers` holds M. `shownIncidents` is [A], `markerFor(A)` is M, `markerFor(B)` is null, and `isShown(B)` is false.

Now the repository changes so the host returns only B. Today that needs a new builder. With `refresh`, the loop runs again, `host.b_2.a()` runs once more for B, and `markers` becomes empty. `shownIncidents` becomes the empty list and `markerFor(A)` turns null, while `label` keeps the string looked up in the constructor. An empty incident list takes the same route and leaves all three empty.

There are edge cases to cover. If two equal incidents both get markers, `indexOf` finds the first, so `markerFor` returns the first marker. That is acceptable, because equal incidents carry the same data. If the factory returns null for an incident that passed the icon checks, the incident is left out of `shownIncidents`, matching the fact that no marker exists for it. Callback tasks built by an earlier build still point at this builder and read `listener` from it. That keeps working, but their incident may no longer be shown. `isShown` is exactly what a listener can use to tell that case apart.

Besides the changes in the class, the file needs imports for `ArrayList` and `Collections`. The constructor signature, `listener`, `label` and the type of `markers` stay as they are. So `IncidentCallbackTask` reading `overlay.listener` and the provider's constructor call compile and behave as before.

A test should pin several things down. After construction, `shownIncidents` lists exactly the incidents whose icon, icon data and factory result were all non-null, in host order. `markerFor` returns the same object that `factory.a` produced for that incident. `refresh` with a repository whose data differs replaces all three results and leaves `label` untouched. A host or factory that throws during `refresh` leaves the previous `markers` and `shownIncidents` in place. It should also check that ordinals 11 and 12 still trigger `host.b_2.a()` once per incident on every build.

@@ -1,9 +1,11 @@
 /*
- * Builds the marker list for the incidents the host returns for the repository's data, all inside
- * the constructor, so label and markers are ready once it returns. For each incident, its code
- * picks an icon through the host and its kind picks icon data. An incident gets a marker only when
- * both exist. In that case a request carries the incident's severity, and an IncidentCallbackTask
- * links the marker back to listener.
+ * Builds the marker list for the incidents the host returns for the repository's data. The
+ * constructor builds the first list, so label and markers are ready once it returns, and refresh
+ * builds it again from a repository's current data. For each incident, its code picks an icon
+ * through the host and its kind picks icon data. An incident gets a marker only when both exist.
+ * In that case a request carries the incident's severity, and an IncidentCallbackTask links the
+ * marker back to listener. shownIncidents holds the incidents that got a marker, in the same
+ * order as markers, and markerFor gives the marker built for one of them.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -20,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.yi.em;
 import com.google.android.libraries.navigation.internal.yi.er;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,19 @@
   private final h host;
 
   public String label;
+
+  /**
+   * The markers from the last build, replaced as a whole each time refresh runs.
+   */
   public er markers;
+
+  /**
+   * The incidents that got a marker in the last build, in the same order as markers. Incidents
+   * skipped for a missing icon, missing icon data or a null marker from the factory are left out.
+   */
+  public List<ex> shownIncidents;
+
+  private List<com.google.android.libraries.navigation.internal.ei.d> shownMarkers;
 
   public IncidentOverlayBuilder(
     IncidentListener listener,
@@ -50,9 +66,19 @@
     this.host = host;
 
     this.label = context.getString(com.google.android.libraries.navigation.internal.ed.h.aN);
+    refresh(repository);
+  }
+
+  /**
+   * Builds markers and shownIncidents again from the repository's current data, using the host,
+   * factory and listener given to the constructor. label is left as it is.
+   */
+  public void refresh(com.google.android.libraries.navigation.internal.gn.h repository) {
     em markers = new em();
+    List<ex> shown = new ArrayList<>();
+    List<com.google.android.libraries.navigation.internal.ei.d> built = new ArrayList<>();
 
-    // An empty list leaves markers empty.
+    // An empty list leaves markers and shownIncidents empty.
     List<ex> incidents = host.e(repository.u().f());
     for (int i = 0, e = incidents.size(); i < e; i++) {
       ex incident = (ex) incidents.get(i);
@@ -114,7 +140,7 @@
 
       com.google.android.libraries.navigation.internal.ei.d marker = null;
       // If either part is missing, the request, callback and severity steps are skipped
-      // altogether.
+      // altogether, and the incident is left out of shownIncidents.
       if (icon != null && iconData != null) {
         com.google.android.libraries.navigation.internal.ee.c request =
           new com.google.android.libraries.navigation.internal.ee.c(host, host.d(incident));
@@ -136,12 +162,34 @@
       }
 
       // marker is still null when the check above fails or when the factory returns null; in both
-      // cases nothing is added.
+      // cases nothing is added to any of the lists.
       if (marker != null) {
         markers.h(marker);
+        shown.add(incident);
+        built.add(marker);
       }
     }
-    // The em builder becomes the er stored in markers only after every incident has been handled.
+    // The em builder becomes the er stored in markers, and the shown and built lists replace
+    // shownIncidents and shownMarkers, only after every incident has been handled, so none of
+    // these fields ever holds a half-built list.
     this.markers = markers.g();
+    this.shownIncidents = Collections.unmodifiableList(shown);
+    this.shownMarkers = built;
+  }
+
+  /**
+   * Returns whether incident got a marker in the last build.
+   */
+  public boolean isShown(ex incident) {
+    return shownIncidents.contains(incident);
+  }
+
+  /**
+   * Returns the marker built for incident in the last build, or null when the incident got no
+   * marker or was not in the host's list. For equal incidents, the first one's marker is given.
+   */
+  public com.google.android.libraries.navigation.internal.ei.d markerFor(ex incident) {
+    int index = shownIncidents.indexOf(incident);
+    return index < 0 ? null : shownMarkers.get(index);
   }
 }
